The home tab list always sizes each item as a square of half the width it is given, so the grid is fixed at two per row. Screens that need three or more tabs per row cannot use it. The count per row should be configurable, with two as the default so existing screens look the same.

Today onBindViewHolder reads selectedPosition as a size. When it is non-zero, every item's layout params get a width and height of selectedPosition / 2. The 2 is a literal, so the number of tabs that share that size is fixed. The home fragment passes a width through setSelectedPosition. That width is probably the available row width, so the literal is really a column count hidden inside the arithmetic.

I want to pull that divisor out into a public field, columnCount, that defaults to 2. A setter changes it and, like setSelectedPosition, calls notifyDataSetChanged so rows already on screen are resized. The setter returns this, matching setItemClickListener, so it can be chained after construction.

I considered having callers pass an already divided size through setSelectedPosition. That would change what the existing caller has to pass and would push the layout rule out of the adapter. Keeping the divisor in the adapter leaves the call in IndexFragment untouched, and it still gets half.

The main edge case is a count below 1, which would divide by zero in onBindViewHolder. The setter clamps it with Math.max(1, columnCount), so 0 or a negative value behaves as one item per row. Integer division stays as it is now: a size of 721 with the default still gives 360. The Chinese comment above the check and the file header describe "half", and the inline example comment assumes it, so they have to be updated to match.

Examples: with selectedPosition 720 and no further call, items are 360 by 360, as today. After setColumnCount(3) they are 240 by 240. After setColumnCount(0) they are 720 by 720. When selectedPosition is 0 the layout's own dimensions stay, whatever the column count.

A test should check these three results and that the default matches the present output.

@@ -2,8 +2,9 @@
  * Binds the home screen's function tabs. Each row shows the icon and name from the item's fun
  * entry and reports taps to the listener set through setItemClickListener. selectedPosition is not
  * used for highlighting here. When it is non-zero, onBindViewHolder treats it as a size and makes
- * every item a square of half that value. setSelectedPosition stores the value and rebinds all
- * rows so the new size applies.
+ * every item a square of that value divided by columnCount, which is 2 unless setColumnCount
+ * changes it. setSelectedPosition and setColumnCount store their value and rebind all rows so the
+ * new size applies.
  */
 package cn.evnono.edu.adapter.home;
 
@@ -37,6 +38,10 @@
      * Read in onBindViewHolder as a size, not as a row index; 0 keeps the layout's own dimensions.
      */
     public int selectedPosition;
+    /**
+     * Number of items sharing the size in selectedPosition; each item is that size divided by this.
+     */
+    public int columnCount = 2;
 
     public TabListAdapter(List<IndexTabBean.DataBean> items, Context context) {
         super();
@@ -49,6 +54,13 @@
         notifyDataSetChanged();
     }
 
+    public TabListAdapter setColumnCount(int columnCount) {
+        // 小于 1 时按 1 处理，避免除以 0
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return items.size(); // 项目个数由数组长度确定
@@ -59,10 +71,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         TabListViewHolder viewHolder = (TabListViewHolder) holder;
-        // 非 0 时以其一半作为条目的宽高
+        // 非 0 时以其除以 columnCount 的值作为条目的宽高
         if (selectedPosition != 0) {
-            // For example, a value of 720 gives each item a width and height of 360 pixels.
-            int width = selectedPosition / 2;
+            // For example, a value of 720 gives each item a width and height of 360 pixels with the
+            // default columnCount of 2, or 240 pixels with a columnCount of 3.
+            int width = selectedPosition / columnCount;
             ViewGroup.LayoutParams para = viewHolder.itemView.getLayoutParams();
             para.width = width;
             para.height = width;
